When a workout starts with GPS tracking enabled but without location permissions, setup turns GPS tracking off and never looks at it again. If the user grants the permissions a minute later, tracking stays off although they had asked for it, and part of the route can be lost before they notice. GPS tracking that setup turned off for this reason should come back on by itself once location permissions are granted during that workout. If the user has already turned it on by themselves, leave their choice alone. Workouts that start with GPS tracking disabled must stay untouched.

The GPS check in `run` is a single look at two values. The launched coroutine reads `gpsTrackingEnabled.currentValue()` and `locationPermissionsGranted.value`, sends `GpsTrackingCheckChanged(false)` if tracking is on without permissions, and then finishes. Turning tracking off is right, because it can't work without the permissions. What gets lost is the reason: after the event, a switch that setup turned off looks the same as one the user turned off, and nothing in this coroutine reacts to a later grant.

The coroutine that sends the off event is the one place that knows why tracking went off, so it is the natural place to wait for the permissions. It already runs through `scope.launch`, so a long wait there does not hold up the `collectEvents` call below it. I prefer this to restoring tracking inside the handler for `GpsTrackingCheckChanged`, since that handler would need an extra marker to tell the two kinds of "off" apart. A permanent rule that enables GPS whenever permissions are present would be worse, because it would override users who switched tracking off on purpose.

There is an ordering trap after the off event. `sendEvent` probably hands the event over to be processed later, so the setting may still read true for a moment. If I started watching at once, that stale true would look like the user turning tracking on, and the wait would end without restoring anything. I therefore wait first for `gpsTrackingEnabled.asFlow()` to deliver false, and only then start the second wait. This relies on the event handler actually writing that setting, which is probably so but should be confirmed in the view model.

The second wait combines the setting with `locationPermissionsGranted` and stops at the first pair where either is true. If the setting is still false at that point, the permissions have arrived and I send `GpsTrackingCheckChanged(true)`. If the setting is already true, the user got there first, so nothing is sent and the coroutine ends. Ending matters, because if the user switches tracking on and then off again, a grant afterwards should not undo that. Watching only the permissions would be shorter, but it would get this case wrong.

Take a start with the setting true and permissions false, followed by a grant. The present lines send `GpsTrackingCheckChanged(false)` and stop, so this coroutine leaves tracking off after the grant. The new lines send the same false event, see the setting turn false, wait on the pair (false, false), then see (false, true) and send `GpsTrackingCheckChanged(true)`. If the pair becomes (true, false) instead, because the user flips the switch, only the first event is sent. With the setting false at the start, or permissions already true, both versions send nothing.

A grant that lands between the off event and the second wait is not lost. `locationPermissionsGranted` exposes a current `value`, so it is a state flow, and `combine` picks up the latest state as soon as collection begins. The user may also grant permissions by way of the GPS switch itself, in which case the view model might enable tracking at about the same moment. Then the true event could arrive twice, which should be harmless because it sets the same value again.

The coroutine can now live as long as the scope passed to `run`, since permissions may never be granted. That is probably the view model's own scope, which would cancel it with the screen, but a caller that waits for all children of its scope would now wait for this one too. The memory of why tracking went off lives only in this coroutine, so if the scope ends before a grant, the setting stays off as it does today. The header comment describes the GPS check, so it should mention the restore as well.

A test should drive both inputs through fakes and record the events. It should pin down false then true for a late grant, false alone when the setting is turned on by hand first, and no events when tracking starts disabled or permissions are present. One more case should delay the handling of the off event, so that the stale true is covered. The tests need a cancellable scope, such as a background scope, for the cases where permissions never arrive.

@@ -3,7 +3,8 @@
  * first workout controller and starts the workout with the view model's launch parameters. It
  * reads the installed music apps once, then hands the view model a combined flow of controller and
  * settings updates to turn into events. The GPS check runs in its own coroutine, so it doesn't
- * delay that connection.
+ * delay that connection. When the check turns GPS tracking off, the same coroutine waits for the
+ * location permissions and turns tracking back on once they are granted.
  */
 package tech.torravel.walkfit.features.workout.tracker.ui.tracker
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -35,11 +37,7 @@
         val installedMusicApps = viewModel.installedMusicAppsInteractor().keys.toPersistentSet()
 
         // GPS tracking can't stay on without location permissions
-        scope.launch {
-            if (viewModel.gpsTrackingEnabled.currentValue() && !viewModel.locationPermissionsGranted.value) {
-                viewModel.sendEvent(WorkoutTrackerEvent.GpsTrackingCheckChanged(false))
-            }
-        }
+        scope.launch { pauseGpsTrackingUntilPermitted() }
 
         // A zero buffer with DROP_OLDEST conflates the updates: when the collector lags, only the
         // newest combined event is kept, and stale intermediate ones are dropped rather than
@@ -65,4 +63,32 @@
             ).buffer(0, BufferOverflow.DROP_OLDEST)
         )
     }
+
+    /**
+     * Turns GPS tracking off if location permissions are missing, and back on once they are
+     * granted. Does nothing if tracking is already off or the permissions are there.
+     */
+    private suspend fun pauseGpsTrackingUntilPermitted() {
+        if (!viewModel.gpsTrackingEnabled.currentValue() || viewModel.locationPermissionsGranted.value) {
+            return
+        }
+        viewModel.sendEvent(WorkoutTrackerEvent.GpsTrackingCheckChanged(false))
+
+        // The event may be handled later. Until the setting is really off, its old value would look
+        // like the user turning tracking on.
+        viewModel.gpsTrackingEnabled.asFlow().first { enabled -> !enabled }
+
+        // The user turning tracking on also ends the wait, so a later grant can't override what
+        // they choose after that.
+        val (enabledByUser, _) = combine(
+            viewModel.gpsTrackingEnabled.asFlow(),
+            viewModel.locationPermissionsGranted,
+        ) { enabled, granted ->
+            enabled to granted
+        }.first { (enabled, granted) -> enabled || granted }
+
+        if (!enabledByUser) {
+            viewModel.sendEvent(WorkoutTrackerEvent.GpsTrackingCheckChanged(true))
+        }
+    }
 }
